The rank screen can be opened on a chosen page through the page_type extra, but only the first three pages have a value for it. Guild members also get the 新人榜 page, and nothing can open the screen there. Please accept rank_new_user as a page_type for that page. A user who does not have the page should land on the first page, as with any unknown value.

When page_type picks the starting page, the PersonRankEvent posted on the first resume should also carry that page's index. Today it reports 0 until a tab is selected, so listeners are told about the wrong page.

The pager has three fixed pages and a fourth, created with "PAGE_NEW_USER", that is added only when the user is non-null and isGuildMember equals 1. The starting page comes from the page_type extra on the host activity's intent. The code that reads it compares the value with rank_wealth, rank_charm and rank_redskins, and jumps to item 0, 1 or 2. No value leads to item 3, so a guild member can reach 新人榜 only by moving there by hand after the screen opens.

The immediate cause is a missing branch, but the shape of the code makes that easy to overlook. What belongs to one page is spread over three places: its title sits in titles, its fragment in fragments, and its page_type value in an if chain with a literal index. They agree only because someone keeps the same order in all of them. The optional page makes this worse, because titles always has four entries while fragments has three or four.

A fourth branch calling setCurrentItem(3, false) would be the smallest answer, but it would need its own check that the page exists. For a user with only three pages, index 3 is out of range. ViewPager clamps such an index to the last item, so that user would land on 红人榜 instead of the first page. I could repeat the isGuildMember test there, but then the rule for who gets the page would live in two places that can drift apart.

I prefer to keep the type, the title and the fragment of each page together in one small private class, RankPage, and to fill a single list of them. The starting position is then the index of the first page whose type equals the extra. The existing guild check still decides whether the fourth page is in the list, and the lookup follows from that with no second condition. The adapter reads its count, titles and items from the same list, so a title can no longer belong to a different page than the fragment beside it.

There is a second problem that the new value would run straight into. selectedPosition starts at 0, and the jump to the starting page happens before setupTabListener() is called. The listener therefore never hears about that jump, and selectedPosition stays at 0. Since the selected index is posted on every resume, the first resume probably reports 0 whatever page_type asked for. Opening on the fourth page while announcing the first would leave the feature half done, so I record the starting index at the moment of the jump.

Calling setupTabListener() before the jump would also update the index, but it would post an extra event while the views are still being set up, followed by the one on resume. Listeners get no event from the starting jump today, and I see no reason to begin sending one. Assigning selectedPosition directly keeps the number of events as it is and corrects only the index they carry. It does affect rank_charm and rank_redskins too, which is a difference that listeners will notice and one they should want.

Take a guild member whose intent carries rank_new_user. Under the present lines none of the three comparisons matches, so the pager stays on 财富日榜 and selectedPosition is 0. Under the new lines the list holds four pages, the lookup returns 3, the pager opens on 新人榜, and the first resume posts 3. For a user whose isGuildMember is 0, the same extra finds nothing among three pages, the lookup returns -1, and the pager is left on the first page.

With rank_charm the page itself does not change: both versions go to item 1 without animation. What changes is the index, which stays at 0 today and becomes 1. A missing extra gives null, which equals no page's type, so neither the pager nor selectedPosition is touched. That matches today's result for missing and unknown values.

RankListActivity creates the fragment with PersonRankFragment(), and that keeps working because the constructor takes no new parameter and the choice still comes from the intent. The page order, the titles and the strings passed to WealthCharmRankFragment.newInstance also stay the same. Whoever receives PersonRankEvent should already cope with index 3, since a guild member who selects the fourth tab produces it, but that is worth a quick check. The comments that describe titles and the fixed mapping have to be rewritten, because they would no longer be true.

A test should pin down the starting page and the first posted index together, since either could be right while the other is wrong. The useful cases are each of the four values for a guild member, expecting 0 to 3, and rank_new_user for a null user and for a non-member, expecting 0 in both. A missing extra and an unknown string should also give 0. One more check should confirm that a non-member still gets three tabs with their present titles.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager of rank pages: three fixed pages plus a fourth only for users whose
- * isGuildMember is 1, with titles taken from titles by index. An optional page_type extra on the
- * host activity's intent picks the starting page. On each tab selection and on every resume, the
+ * isGuildMember is 1. Each page carries its own title and page_type value. An optional page_type
+ * extra on the host activity's intent picks the starting page by that value; a value without a
+ * matching page keeps the first one. On each tab selection and on every resume, the
  * selected index is posted as a PersonRankEvent on EventBus for other components to receive.
  */
 package com.jalvetor.mutter.ui.home.fragment.rank
@@ -25,13 +26,17 @@
 class PersonRankFragment : BaseFragment() {
 
     /**
-     * Holds four titles, but getCount uses fragments.size, so the fourth title is shown only when
-     * the fourth page was added.
+     * One page of the pager: the page_type value that opens it, its tab title and its fragment.
      */
-    private val titles = listOf("财富日榜", "魅力日榜", "红人榜","新人榜")
+    private class RankPage(val type: String, val title: String, val fragment: Fragment)
+
     private val levelConfigs: MutableList<LevelConfigBean> = ArrayList()
 
-    private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * The pages in tab order. A page the user does not get is never added, so page_type cannot
+     * open it either.
+     */
+    private val pages: MutableList<RankPage> = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.fragment_person_rank
     private var selectedPosition = 0
@@ -42,13 +47,15 @@
         val levelConfigList = SpHelper.getInstance().getList<LevelConfigBean>("LEVEL_BADGE_CONFIG", LevelConfigBean::class.java)
         if (levelConfigList != null) levelConfigs.addAll(levelConfigList)
 
-        fragments.add(WealthCharmRankFragment.newInstance("PAGE_WEALTH"))
-        fragments.add(WealthCharmRankFragment.newInstance("PAGE_CHARM"))
-        fragments.add(SuperStarRankFragment())
+        pages.add(RankPage("rank_wealth", "财富日榜", WealthCharmRankFragment.newInstance("PAGE_WEALTH")))
+        pages.add(RankPage("rank_charm", "魅力日榜", WealthCharmRankFragment.newInstance("PAGE_CHARM")))
+        pages.add(RankPage("rank_redskins", "红人榜", SuperStarRankFragment()))
 
         val user: User? = UserSessionManager.getInstance().getUser()
         // A null user, or one with any other isGuildMember value, gets only the first three pages.
-        if(user != null && user.isGuildMember == 1) fragments.add(WealthCharmRankFragment.newInstance("PAGE_NEW_USER"))
+        if (user != null && user.isGuildMember == 1) {
+            pages.add(RankPage("rank_new_user", "新人榜", WealthCharmRankFragment.newInstance("PAGE_NEW_USER")))
+        }
 
 
 
@@ -57,17 +64,16 @@
         personTabLayout.setupWithViewPager(personViewPager)
         personTabLayout.setLineWidth(8)
         activity?.let {
-            // Maps rank_wealth, rank_charm and rank_redskins to pages 0, 1 and 2; a missing or
-            // unknown value keeps page 0. The jump is not animated.
+            // Opens the page whose type equals page_type. A missing or unknown value, or a page
+            // this user does not get, keeps page 0. The jump is not animated.
             val type = it.intent.getStringExtra("page_type")
-            if ("rank_wealth" == type) {
-                personViewPager.setCurrentItem(0, false)
-            } else if ("rank_charm" == type) {
-                personViewPager.setCurrentItem(1, false)
-            } else if ("rank_redskins" == type) {
-                personViewPager.setCurrentItem(2, false)
+            val startPosition = pages.indexOfFirst { page -> page.type == type }
+            if (startPosition >= 0) {
+                // The tab listener is attached only after this jump, so the index is recorded
+                // here for the first onResume to post.
+                selectedPosition = startPosition
+                personViewPager.setCurrentItem(startPosition, false)
             }
-
         }
         setupTabListener()
     }
@@ -90,20 +96,20 @@
     }
 
     /**
-     * Hands back the instances prebuilt in fragments, taking both count and items from that list.
+     * Hands back the instances prebuilt in pages, taking count, titles and items from that list.
      */
     inner class Adapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
 
         override fun getPageTitle(position: Int): String {
-            return titles[position]
+            return pages[position].title
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
 
     }
